The dialog helpers show a dialog and hand nothing back. A screen that opens, say, the SMS or pay-password prompt or a confirmation cannot keep hold of that dialog. It cannot dismiss it itself when an async result arrives or the flow is abandoned. It cannot check whether it is still showing. It also cannot find it later, because every helper shows it under an empty tag. Each helper should give the caller the dialog instance it worked with, including the bottom-sheet list. Existing calls that ignore the result must keep working unchanged.

Every fragment helper in this utility follows one shape. It obtains a dialog from the dialog's newInstance factory and, depending on the helper, attaches the caller's listener. It then shows the dialog on the supplied FragmentManager with an empty tag, unless isAdded already reports it attached. The methods are declared void, so the local dialog variable goes out of scope as soon as the helper returns.

That is the gap. Once the helper returns, the caller has no handle on the dialog. Looking it up through findFragmentByTag is no real option either, because the tag is the empty string for every helper. Two different dialogs shown through this class cannot be told apart that way. The bottom-sheet helper is worse off. It builds a plain SmartBottomDialog against the Activity, which is not a fragment at all, so there is nothing to look up.

The program's flows make this matter. The withdraw screen opens the SMS and bind prompts. The publish screen opens the pay-password prompt and then a confirmation. These are the places where a screen would want to dismiss a prompt itself after a network answer, or check whether it is still up before starting something else. Today each dialog has to manage its own lifetime entirely.

The smallest change that closes the gap is for each helper to return the dialog it handled. The dialog has already been created and configured in a local variable, so returning it costs one statement per helper plus a wider return type. The types are the concrete ones the helpers already work with: SmartDialog, SmartConfirmDialog for both overloads, HrefConfirmDialog, SmsAuthDialog, PayPwdAuthDialog, BindAliaSmsDialog, LookImgDialog and SmartBottomDialog. Returning the concrete type gives callers the specific setters without a cast.

A different fix would give each helper a distinct tag instead of the empty string, so callers could find the dialog through the FragmentManager. I am not doing that. It does nothing for the bottom-sheet dialog. It also leaves callers writing lookups and casts. And it would change what the fragment manager holds, which other code may rely on. A tag still would not help in the window where show() has only scheduled its commit, because findFragmentByTag does not see a fragment whose transaction has not run yet. A returned reference is valid from the moment the helper returns, whether the dialog was shown with show(), with showNow(), or not at all.

What should be returned when the isAdded check skips the show? I return the same instance in every case. For showSmart, the two showSmartConfirm overloads and showHref, that means an already-attached dialog comes back with its old listener, because those helpers set the listener only inside the branch. The Javadoc has to say so, or a caller might assume the listener it just passed is in force. For showSmsAuth, showPayPwdAuth and showBindAliaSms, the listener is set before the check. The existing comment says these are shared instances. So the caller always gets the shared dialog carrying the new listener, and the comment on showSmsAuth can say that directly.

Take a concrete case. showSmart is called with "提示", "您确认要删除吗？", "确认", "取消" and a lambda. Today it returns nothing and the caller's statement evaluates to Unit on the Kotlin side. Afterwards it returns the SmartDialog that newInstance produced, already passed to show() with the empty tag. A caller can keep it and call dismiss on it if the item vanishes before the user answers.

A second case is showSmsAuth being called twice in a row. Today the first call reaches showNow, and the second sets the listener and skips the show. Afterwards both calls return the same shared SmsAuthDialog, and the second call's listener is the one installed on it. That matches what happens today; the caller can now simply see it.

For showSmartBottom, the order inside the method stays exactly as it is. Data, title and listener are set, show() runs, and the peek height is computed from the display height and applied through BottomSheetBehavior. Only then is sheetDialog returned, so the caller receives a sheet that is already shown and already sized. Returning before the peek height is set would hand back a half-configured dialog, so the return goes last.

Source compatibility comes next. Every existing call site ignores the result: the TaskManager and MyTask confirmations, the publish, recharge and real-name flows, the withdraw flows and the security screen. In Kotlin, an ignored non-Unit result is fine as a statement. Where such a call ends a lambda or block whose expected type is Unit, it is coerced. The SAM-converted trailing lambdas are unaffected, because the parameter lists do not change. A caller that uses one of these calls as an expression-bodied function declared to return Unit would break. Probably there is none, but that still has to be checked when the change builds. Java callers can ignore return values freely. The method descriptors do change, so anything compiled separately against this class has to be rebuilt, which the single-module build does anyway.

The comments need attention so nothing becomes false. The class header describes what the helpers do. It now also says that each returns the instance it worked with, and why a caller would want it instead of a lookup by the empty tag. Each helper gets an @return line that states the already-added case accurately. The skip-the-show helpers say the old listener stays. The shared-instance helpers say the new listener is installed. showLookImg says the instance comes back whether or not it was shown now. The showSmartBottom comment says the sheet comes back shown, with its peek height already applied. The existing inline comments about showNow, the peek height and BottomSheetBehavior.from remain accurate and stay as they are.

Nothing else in behaviour moves. The same factories are called with the same arguments. Listeners are set under the same conditions, showNow and show are used exactly where they were, the empty tag stays, and the peek height is still the display height times 1.0. No exception that could be thrown before can now be skipped or newly thrown, because the return sits after the existing statements.

A test should pin down the identity of the result. For a shared-instance helper such as showPayPwdAuth, two consecutive calls should return the same object, and that object should hold the second listener. For showSmart on a FragmentManager, the returned dialog should be the one the FragmentManager has added after pending transactions execute. For showSmartBottom, the returned sheet should be showing, and the BottomSheetBehavior of its design_bottom_sheet container should report a peek height equal to the display height.

@@ -3,7 +3,9 @@
  * caller's listener and show them on the given FragmentManager with an empty tag. One extra helper
  * builds a bottom-sheet list dialog against an Activity instead. The fragment helpers skip the
  * show when isAdded reports the instance already attached. The SMS, pay-password and bind helpers
- * use showNow, so their fragment transaction commits before the method returns.
+ * use showNow, so their fragment transaction commits before the method returns. Every helper
+ * returns the dialog instance it worked with, so a caller can keep it to dismiss or query it
+ * later instead of looking it up through the FragmentManager by its empty tag.
  */
 package com.obnovik.commen.utils;
 
@@ -26,7 +28,13 @@
 
 public class DialogUtils {
 
-    public static void showSmart(FragmentManager supportFragmentManager, String title, String content, String confirmText, String cancelText, SmartDialog.OnConfirmClick onConfirmClick) {
+    /**
+     * Two-button dialog.
+     *
+     * @return the instance newInstance returned; if it was already added it is returned as is,
+     *         keeping its previous listener and without being shown again
+     */
+    public static SmartDialog showSmart(FragmentManager supportFragmentManager, String title, String content, String confirmText, String cancelText, SmartDialog.OnConfirmClick onConfirmClick) {
         SmartDialog dialog = SmartDialog.newInstance(title, content,  confirmText, cancelText);
         // Listener and show are both skipped when the returned instance is already added, so a
         // dialog that is already attached keeps the listener it had before.
@@ -34,44 +42,57 @@
             dialog.setOnConfirmClick(onConfirmClick);
             dialog.show(supportFragmentManager, "");
         }
+        return dialog;
     }
 
     /**
      * Single-button variant that calls the three-argument newInstance, passing no haveIcon value.
+     *
+     * @return the dialog instance; if it was already added it keeps its previous listener
      */
-    public static void showSmartConfirm(FragmentManager supportFragmentManager, String title, String content, String buttonText,  SmartConfirmDialog.OnConfirmClick onConfirmClick) {
+    public static SmartConfirmDialog showSmartConfirm(FragmentManager supportFragmentManager, String title, String content, String buttonText,  SmartConfirmDialog.OnConfirmClick onConfirmClick) {
         SmartConfirmDialog dialog = SmartConfirmDialog.newInstance(title, content, buttonText);
         if (!dialog.isAdded()) {
             dialog.setOnConfirmClick(onConfirmClick);
             dialog.show(supportFragmentManager, "");
         }
+        return dialog;
     }
     /**
      * Same as the overload above, but passes haveIcon through to newInstance.
+     *
+     * @return the dialog instance; if it was already added it keeps its previous listener
      */
-    public static void showSmartConfirm(FragmentManager supportFragmentManager, String title, String content, String buttonText,boolean haveIcon, SmartConfirmDialog.OnConfirmClick onConfirmClick) {
+    public static SmartConfirmDialog showSmartConfirm(FragmentManager supportFragmentManager, String title, String content, String buttonText,boolean haveIcon, SmartConfirmDialog.OnConfirmClick onConfirmClick) {
         SmartConfirmDialog dialog = SmartConfirmDialog.newInstance(title, content, buttonText,haveIcon);
         if (!dialog.isAdded()) {
             dialog.setOnConfirmClick(onConfirmClick);
             dialog.show(supportFragmentManager, "");
         }
+        return dialog;
     }
 
 
-    public static void showHref(FragmentManager supportFragmentManager, String title, String content, String buttonText,boolean haveIcon, HrefConfirmDialog.OnConfirmClick onConfirmClick) {
+    /**
+     * @return the dialog instance; if it was already added it keeps its previous listener
+     */
+    public static HrefConfirmDialog showHref(FragmentManager supportFragmentManager, String title, String content, String buttonText,boolean haveIcon, HrefConfirmDialog.OnConfirmClick onConfirmClick) {
         HrefConfirmDialog dialog = HrefConfirmDialog.newInstance(title, content, buttonText,haveIcon);
         if (!dialog.isAdded()) {
             dialog.setOnConfirmClick(onConfirmClick);
             dialog.show(supportFragmentManager, "");
         }
+        return dialog;
     }
 
     /**
      * Unlike the methods above, the listener is set whether or not the dialog is already added.
      * These dialogs are shared instances, so they are added at once: a second call before the
      * first show has run then finds it added instead of adding it again.
+     *
+     * @return the shared instance, always carrying the listener passed to this call
      */
-    public static void showSmsAuth(FragmentManager supportFragmentManager,  String phone, SmsAuthDialog.OnClickListener listener) {
+    public static SmsAuthDialog showSmsAuth(FragmentManager supportFragmentManager,  String phone, SmsAuthDialog.OnClickListener listener) {
         SmsAuthDialog dialog = SmsAuthDialog.newInstance(phone);
         dialog.setOnClickListener(listener);
         if (!dialog.isAdded()) {
@@ -79,37 +100,52 @@
             // method returns, unlike show(), which only schedules the commit.
             dialog.showNow(supportFragmentManager, "");
         }
+        return dialog;
     }
 
-    public static void showPayPwdAuth(FragmentManager supportFragmentManager,  String phone, PayPwdAuthDialog.OnClickListener listener) {
+    /**
+     * @return the shared instance, always carrying the listener passed to this call
+     */
+    public static PayPwdAuthDialog showPayPwdAuth(FragmentManager supportFragmentManager,  String phone, PayPwdAuthDialog.OnClickListener listener) {
         PayPwdAuthDialog dialog = PayPwdAuthDialog.newInstance(phone);
         dialog.setOnClickListener(listener);
         if (!dialog.isAdded()) {
             dialog.showNow(supportFragmentManager, "");
         }
+        return dialog;
     }
 
 
-    public static void showBindAliaSms(FragmentManager supportFragmentManager,  String phone, BindAliaSmsDialog.OnClickListener listener) {
+    /**
+     * @return the shared instance, always carrying the listener passed to this call
+     */
+    public static BindAliaSmsDialog showBindAliaSms(FragmentManager supportFragmentManager,  String phone, BindAliaSmsDialog.OnClickListener listener) {
         BindAliaSmsDialog dialog = BindAliaSmsDialog.newInstance(phone);
         dialog.setOnClickListener(listener);
         if (!dialog.isAdded()) {
             dialog.showNow(supportFragmentManager, "");
         }
+        return dialog;
     }
 
-    public static void showLookImg(FragmentManager supportFragmentManager,  String url) {
+    /**
+     * @return the dialog instance, whether it was shown now or was already added
+     */
+    public static LookImgDialog showLookImg(FragmentManager supportFragmentManager,  String url) {
         LookImgDialog dialog = LookImgDialog.newInstance(url);
         if (!dialog.isAdded()) {
             dialog.show(supportFragmentManager, "");
         }
+        return dialog;
     }
 
     /**
      * Data, title and listener are set before show(); the peek height is adjusted afterwards on
      * the sheet container found through the dialog's delegate.
+     *
+     * @return the sheet dialog, already shown and with its peek height applied
      */
-    public static void showSmartBottom(Activity activity, SmartBottomDialog.OnConfirmCLick onConfirmCLick, String tip, List<String> list) {
+    public static SmartBottomDialog showSmartBottom(Activity activity, SmartBottomDialog.OnConfirmCLick onConfirmCLick, String tip, List<String> list) {
         SmartBottomDialog sheetDialog = new SmartBottomDialog(activity, R.style.BottomSheetStyle);
         sheetDialog.setOnConfirm(onConfirmCLick);
         sheetDialog.setData(list);
@@ -124,5 +160,6 @@
         // bottom-sheet container that carries it.
         BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet));
         behavior.setPeekHeight((int) (height * 1.0));
+        return sheetDialog;
     }
 }
